The trim screen's start and end bars are independent, so the start can be dragged past the end. Done then opens the editor with a start later than the end, or with an empty range. That also happens whenever the video's length can't be read and both bars sit at zero. The trimmer should keep the start at or before the end and show the chosen range and its length. Done should only be available when the range actually covers some time, so the editor never receives a backwards or empty clip.

The trimmer builds two seek bars through addSeekBar: one for the start, set to 0, and one for the end, set to the full duration. Both have the duration in milliseconds as their maximum. Each bar gets its own listener, and that listener only rewrites the bar's own label. Nothing ties the two bars together. When Done is pressed, the click handler reads mSeekBarStart.getProgress() and mSeekBarEnd.getProgress() and puts them straight into the intent as "from_time" and "to_time".

So the range is never checked. With a ten-second video (duration 10000), a user who drags the end to 5000 and then the start to 8000 sends from_time 8000 and to_time 5000 to the editor. The editor probably extracts frames between those two times, and a backwards range there gives nothing useful. The same happens with an empty range. If setDataSource or the metadata parse fails, the catch block leaves duration at 0. Both bars then have max 0 and progress 0, Done is still enabled, and the editor is opened with 0 to 0.

I see two ways to keep the bars ordered. One is to clamp: refuse to let the start pass the end by snapping it back. The other is to push: when one bar crosses the other, carry the other along. Clamping feels broken when the end sits near the start and the user wants to move the whole window later, because the start bar just stops. Pushing matches what the user is doing and never loses their input. I push. When the start moves past the end, the end is set to the start's value. When the end moves below the start, the start is set to the end's value.

The listener is shared code inside addSeekBar, so it cannot tell by itself which bar it belongs to. Rather than giving addSeekBar a flag, I keep it generic. After updating its label, the listener hands the moved bar and its progress to a new private method, keepInOrder. That method compares the moved bar with the mSeekBarStart and mSeekBarEnd fields by identity. Those fields are final and assigned in the constructor. addSeekBar calls setProgress before it attaches the listener, so no listener fires while the fields are still unset.

Pushing uses setProgress on the other bar, which fires that bar's listener with fromUser false. That nested call updates the pushed bar's label, which is exactly what I want. It then runs keepInOrder for the pushed bar. The two values are now equal, so neither strict comparison holds and the recursion stops after one level. Both bars share the same max, so the pushed value is always within range.

Next I want the chosen range to be visible. A new TextView goes between the end bar and Done and shows the start, the end and the length, all through stringForTime. I build it from existing pieces only, with no new string resource, because adding one would touch files outside this class. For start 2000 and end 7500 it reads "00:02 - 00:07 (00:05)". stringForTime truncates to whole seconds, so a range under a second shows a length of "00:00". That is a display quirk only; the intent still carries the exact milliseconds.

Done becomes a field, so a shared updateSelection method can enable or disable it. updateSelection reads both bars, writes the selection text and calls setEnabled with the condition end greater than start. The constructor calls it once after Done is created, so the initial state is right. A normal video starts as the full range with Done enabled. A video whose duration could not be read starts as "00:00 - 00:00 (00:00)" with Done disabled. keepInOrder calls updateSelection after any push, so the text and button follow every move. During a push, updateSelection runs twice, once inside the nested listener and once in the outer call, which is harmless.

Under the present lines, the duration-10000 example with end at 5000 and start dragged to 8000 produces an intent with 8000 and 5000. Under the new lines, dragging the start to 8000 pushes the end to 8000 as well. The end label updates, the selection reads "00:08 - 00:08 (00:00)", and Done is disabled until one bar moves again. If the user then drags the end to 9500, the selection reads "00:08 - 00:09 (00:01)", Done is enabled, and the intent carries 8000 and 9500.

The click handler keeps its exact behaviour: same extras, same keys, same startActivity and finish. Only the local variable done becomes the field mBtnDone. Nothing outside the class sees these names. TrimmerActivity still builds the view with an activity and a path. stringForTime, which SaveGifActivity and the unit test call, is not touched. Its results for 999, 75000 and 3725000 stay "00:00", "01:15" and "1:02:05".

I use strict greater-than for enabling Done because an equal start and end is the empty case I want to block. A one-millisecond range is technically valid and stays allowed. I do not try to set a minimum clip length, since nothing here says what the editor needs. The text's layout position, between the end bar and Done, keeps the existing order of the duration text, the start label and bar, and the end label and bar.

A unit test for the pure ordering logic would need a SeekBar, which plain JVM tests in this project probably cannot create. An instrumented test is the place to pin it down. It should build the trimmer for a known video and set the start's progress past the end. It should then assert that the end follows and that Done is disabled when the two are equal. It should also cover a path whose metadata cannot be read, where both bars are at zero and Done is disabled from the start. The existing stringForTime assertions should keep passing unchanged.

@@ -22,6 +22,8 @@
 public class K4LVideoTrimmer extends LinearLayout {
     private final String videoPath;
     private final SeekBar mSeekBarStart, mSeekBarEnd;
+    private final TextView mTxtSelection;
+    private final Button mBtnDone;
 
     public K4LVideoTrimmer(final Activity activity, String videoPath) {
         super(activity);
@@ -41,9 +43,11 @@
         addView(mTxtDuration);
         mSeekBarStart = addSeekBar(activity, activity.getString(R.string.trim_start), duration, 0);
         mSeekBarEnd = addSeekBar(activity, activity.getString(R.string.trim_end), duration, duration);
-        Button done = new Button(activity);
-        done.setText(activity.getString(R.string.done));
-        done.setOnClickListener(new OnClickListener() {
+        mTxtSelection = new TextView(activity);
+        addView(mTxtSelection);
+        mBtnDone = new Button(activity);
+        mBtnDone.setText(activity.getString(R.string.done));
+        mBtnDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, EdiImagesActivity.class);
@@ -54,7 +58,8 @@
                 activity.finish();
             }
         });
-        addView(done);
+        addView(mBtnDone);
+        updateSelection();
     }
 
     private SeekBar addSeekBar(Activity activity, final String name, int duration, int progress) {
@@ -67,6 +72,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 label.setText(name + " " + stringForTime(progress));
+                keepInOrder(seekBar, progress);
             }
 
             @Override
@@ -80,6 +86,30 @@
         addView(label);
         addView(seekBar);
         return seekBar;
+    }
+
+    /**
+     * Keeps the start at or before the end: moving one bar past the other carries the other
+     * along. Then refreshes the shown range and whether done can be pressed.
+     */
+    private void keepInOrder(SeekBar moved, int progress) {
+        if (moved == mSeekBarStart && progress > mSeekBarEnd.getProgress()) {
+            mSeekBarEnd.setProgress(progress);
+        } else if (moved == mSeekBarEnd && progress < mSeekBarStart.getProgress()) {
+            mSeekBarStart.setProgress(progress);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the chosen range and its length, and only lets done be pressed when the range is not
+     * empty.
+     */
+    private void updateSelection() {
+        int from = mSeekBarStart.getProgress();
+        int to = mSeekBarEnd.getProgress();
+        mTxtSelection.setText(stringForTime(from) + " - " + stringForTime(to) + " (" + stringForTime(to - from) + ")");
+        mBtnDone.setEnabled(to > from);
     }
 
     /**
